When a cargo request fails, the handler only gets the general error code -101 and the error text. It cannot tell which request failed, so it cannot react per action. Failures should also say which request they belong to, without changing the existing error code or text.

Today every failure sets message.what to -101 and message.obj to the server description. The path is dropped at that point, so the handler gets no hint of which request failed. A screen that shares one handler between several calls cannot tell a failed list load from a failed delete or resend. onApiSuccess already ties each path to a what code from 1 to 9, so that mapping is the natural way to name the failed request.

I will fill message.arg1 on failure with the what code a success of the same path would use. what stays -101 and obj stays the description, so existing handlers that branch on -101 behave as before. arg1 is unused today and is 0 on a freshly obtained Message, so nothing depends on it yet. I considered a separate what code per failed path, but that would break every handler that treats -101 as the general error case.

For the mapping, a static array of the nine paths in code order keeps it short: index 0 is what 1 and index 8 is what 9. A failure scans the array and sets arg1 to the matching index plus one. onApiSuccess keeps its own if-chain. Rewriting it to use the array would be an unrelated restructuring, but the array has to stay in step with that chain. I compare with SUCCESS_PATHS[i].equals(actionPath) so that a null actionPath simply gives no match. A path with no success code, such as cargo/saveSearchCargoHistory, leaves arg1 at 0. I set arg1 to 0 explicitly before the scan so the value does not depend on how the Message was obtained.

Two examples. deleteCargo failing today gives what -101, arg1 0. Afterwards it gives what -101, arg1 5, the same code a successful delete uses. saveSearchHistory failing gives what -101, arg1 0 both before and after. A test should pin down that each of the nine paths yields its success code in arg1 on failure, and that what and obj are unchanged.

@@ -42,6 +42,15 @@
 	private Handler handler;
 	private Context requestContext;
 	private Message message;
+	/**
+	 * Paths in the order of their success what codes: index 0 is delivered as what 1, index 8 as
+	 * what 9. onFailure reports the matching code in arg1.
+	 */
+	private static final String[] SUCCESS_PATHS = { "cargo/getSearchCargoListFromApp",
+			"cargo/getCargoInfoByCargoId", "cargo/batchRegisterCargo",
+			"cargo/getSearchCargoListbyUser", "cargo/deleteCargobyCargoId",
+			"cargo/getMyCargoTemplate", "cargo/deleteMyCargoTemplateById",
+			"cargo/resendCargo", "cargo/confirmCargoStatusbyCargoId" };
 
 	public CargoRequest(Context context, Handler handler) {
 		this.requestContext = context;
@@ -249,6 +258,14 @@
 			// Every failure, whatever the path, uses code -101 with the error description as obj,
 			// so handlers treat -101 as the general error case.
 			message.what = -101;
+			// arg1 carries the what code a success of this path would have used, or 0 when the
+			// path has none, so a handler can tell which request failed.
+			message.arg1 = 0;
+			for (int i = 0; i < SUCCESS_PATHS.length; i++) {
+				if (SUCCESS_PATHS[i].equals(actionPath)) {
+					message.arg1 = i + 1;
+				}
+			}
 			message.obj = apiResult.getDescription();
 			this.handler.sendMessage(this.message);
 		}
